Pulling up on the voucher list never loads anything beyond the first ten vouchers. It always answers "无更多数据!", even when the user owns more. Paging is broken in several ways:

- The total the "more?" test compares against is never filled in.
- The page number jumps by the page size instead of by one.
- The page number moves forward before a request has succeeded.
- A pull-down refresh empties the list before the new data arrives.

Users with many vouchers should be able to page through all of them. A failed request should leave what is shown alone and be retried for the same page.

Today the pull-up path in loadMore only sends a request when voucherLvAdapter.getCount() is below mTotalRecord. mTotalRecord starts at 0, and nothing in the response handling ever assigns it, so the comparison is always false. Every pull-up falls into the else branch, shows "无更多数据!" and ends the animation. A user with 23 vouchers sees ten rows and is told there is nothing more.

Even if the total were filled in, the request itself would be wrong. The branch does mPage += mSize, and refresh starts mPage at 1 with mSize at 10, so the second request would ask for page 11 instead of page 2. The surrounding code treats mPage as a page index, not a row offset: refresh resets it to 1, not 0. So adding the page size is simply the wrong step.

There is a third problem in the order of state changes. loadMore moves mPage forward before calling getVoucherListApi. If that call fails, or the response does not parse, the counter has already advanced. The next pull-up then skips a page.

refresh has the mirror-image problem. It calls voucherLvAdapter.clearAll() before requesting page 1. A refresh that fails, for example on a network error, leaves the user staring at an empty list that had data a moment ago. The comment there even presents this clearing as the intended design.

Finally, the empty-response toast in getResult is "您当前没有优惠券哦~~" no matter which page came back empty. Once paging works, a later page can legitimately come back empty when the total is an exact multiple of ten. Telling the user they have no vouchers at that point, with rows still on screen, would be wrong.

The cleanest fix is to separate the page being asked for from the page last shown. mPage becomes "the last page that arrived and was displayed", starting at 0 to mean nothing has arrived yet. A new field, mRequestPage, holds the page of the request in flight.

refresh sets mRequestPage to 1 and leaves mPage and the rows alone. loadMore sets mRequestPage to mPage + 1. Only getResult, after a successful parse, clears the rows when mRequestPage is 1, appends the items, and copies mRequestPage into mPage. A failed refresh keeps the old rows. A failed load-more is retried with the same page number because mPage did not move. If the very first load failed and the user pulls up, mPage is still 0, so the request is for page 1 and the list is filled from scratch rather than starting at page 2.

For "is there more?" I considered filling mTotalRecord from the response. I would need a total field on VoucherBean that I can only guess exists. The request already sends mSize as the page size, so a page shorter than mSize is the natural signal that it is the last one. I replace mTotalRecord with a boolean, mHasMore. It starts true and is set after each successful page to whether that page held at least mSize items.

The cost is one extra request when the count is an exact multiple of ten, which returns an empty page. For that case the empty toast splits by page. A first page that is empty keeps "您当前没有优惠券哦~~". An empty later page shows "无更多数据!", the same text loadMore already uses.

One detail matters in getResult. I read bean.getData().size() into a local before calling clearAll. If the data list is missing, the NullPointerException is then thrown before anything is cleared. The existing catch shows "返回内容异常!" and the old rows survive, rather than being wiped just before the crash. The size is also reused for mHasMore and the empty check.

Working through the 23-voucher example under the new lines: onCreate calls refresh, which requests page 1 with size 10. Ten items come back, so the rows are cleared and replaced, mPage becomes 1 and mHasMore stays true. A pull-up requests page 2 and gets ten more: appended, mPage 2, mHasMore true. The next pull-up requests page 3 and gets three items: appended, mPage 3, mHasMore false. A further pull-up takes the else branch, shows "无更多数据!" and ends the animation after 200 ms, as it does today. Under the present lines, the same user gets page 1 and then only the "no more" toast.

A second example is a user with exactly 20 vouchers. Pages 1 and 2 each return ten and keep mHasMore true. Page 3 returns zero, so nothing is appended, mPage becomes 3, mHasMore turns false and the toast reads "无更多数据!" instead of claiming the user has no vouchers. A user with no vouchers at all still gets "您当前没有优惠券哦~~" on the first load, as before.

Other things change alongside. The header comment says getResult "adds the response's items to the list", which is no longer the whole story. The refresh comment about clearing before the request becomes false and has to say the old rows stay until page 1 arrives. The not-logged-in branches, the progress dialog, the pick-mode tap handling and the result code 137 are untouched. The calling order activity opens this screen and reads only the pick result, which does not change. mTotalRecord, mPage and the new fields are private, so nothing outside depends on them.

A test should pin down the following:
- A refresh whose response fails to parse leaves the previous rows in place.
- Successive pull-ups request pages 2 and 3, not 11.
- A load-more that fails is retried for the same page number.
- A short page stops further requests.
- An empty first page and an empty later page show their different toasts.

@@ -2,8 +2,9 @@
  * Lists the user's vouchers in a pull-to-refresh list. When opened with a nonzero voucher id
  * extra, it lets the user pick a voucher whose threshold the order amount meets and returns it as
  * the activity result. onCreate reads the user, sets up the listeners and the adapter, reads the
- * intent, then shows a progress dialog and requests the first page. getResult closes that dialog
- * and adds the response's items to the list. Requests go out only when checkLogin passes;
+ * intent, then shows a progress dialog and requests the first page. getResult closes that dialog,
+ * replaces the list with a first page or appends a later one, and only then advances the page
+ * counter. Requests go out only when checkLogin passes;
  * otherwise the pull animation is just ended.
  */
 package com.jalvevex.take_out_food_win.activity.mine;
@@ -47,9 +48,19 @@
     private List<VoucherBean.DataEntity> datasEntityList = new ArrayList<>();
     private VoucherLvAdapter voucherLvAdapter = null;
     private User mUser = null;
-    private int mPage = 1;
+    /**
+     * The last page that arrived and was shown; 0 until the first page arrives.
+     */
+    private int mPage = 0;
     private int mSize = 10;
-    private int mTotalRecord = 0;
+    /**
+     * The page of the request in flight; getResult reads it to tell a first page from a later one.
+     */
+    private int mRequestPage = 1;
+    /**
+     * False once a page came back with fewer than mSize items.
+     */
+    private boolean mHasMore = true;
     private String m_cur_aid = "";
     private int m_default = 0;
     /**
@@ -122,9 +133,11 @@
      */
     private void loadMore() {
         if (checkLogin(MyVoucherActivity.this)) {
-            if (voucherLvAdapter.getCount() < mTotalRecord) {
-                mPage += mSize;
-                getVoucherListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
+            if (mHasMore) {
+                // Ask for the page after the last one shown; mPage itself moves only when that
+                // page arrives, so a failed request is retried with the same page number.
+                mRequestPage = mPage + 1;
+                getVoucherListApi(mUser.getmId(), mUser.getmToken(), mRequestPage, mSize);
             } else {
                 ToastUtil.DisplayToast(MyVoucherActivity.this, "无更多数据!");
                 base_lv.postDelayed(new Runnable() {
@@ -152,12 +165,11 @@
     private void refresh() {
 
         if (checkLogin(MyVoucherActivity.this)) {
-            mPage = 1;
+            mRequestPage = 1;
             mSize = 10;
-            // The list is cleared before page 1 is requested, so the response's items replace the
-            // old rows.
-            voucherLvAdapter.clearAll();
-            getVoucherListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
+            // The old rows stay until page 1 arrives; getResult then clears them and shows the
+            // new ones, so a failed refresh leaves the list as it was.
+            getVoucherListApi(mUser.getmId(), mUser.getmToken(), mRequestPage, mSize);
         } else {
             base_lv.postDelayed(new Runnable() {
                 @Override
@@ -229,11 +241,22 @@
                 Gson gson = new Gson();
                 VoucherBean bean = gson.fromJson(jsonStr, VoucherBean.class);
                 if (bean != null) {
-                    // Items are added before the empty check, so an empty page still shows its
-                    // toast.
+                    // Read the size first so a missing data list fails before any row is cleared.
+                    int count = bean.getData().size();
+                    // A first page replaces whatever is shown; a later page is appended.
+                    if (mRequestPage == 1) {
+                        voucherLvAdapter.clearAll();
+                    }
                     voucherLvAdapter.addAll(bean.getData());
-                    if (bean.getData().size() == 0) {
-                        ToastUtil.DisplayToast(MyVoucherActivity.this, "您当前没有优惠券哦~~");
+                    mPage = mRequestPage;
+                    // A short page is the last one.
+                    mHasMore = count >= mSize;
+                    if (count == 0) {
+                        if (mPage == 1) {
+                            ToastUtil.DisplayToast(MyVoucherActivity.this, "您当前没有优惠券哦~~");
+                        } else {
+                            ToastUtil.DisplayToast(MyVoucherActivity.this, "无更多数据!");
+                        }
                     }
                 } else {
                     ToastUtil.DisplayToast(MyVoucherActivity.this, "数据解析异常!");
